The layer alpha branch of ActionTrigger always fades the same way: it triples the number the callback returns and caps it at 1. A layer is therefore fully opaque about a third of the way through, and visible from the first moment. Screens that want a slower fade, or content that stays hidden until progress reaches a certain point, have no way to ask for it. Let callers choose both the starting point and the steepness when they create a layer fade, rejecting unusable values. Triggers created the way they are today must behave exactly as now.

Case 10 is the one branch here that uses what the callback returns. It reads a Number, multiplies its float value by a literal 3, caps the product at 1.0F and hands it to setAlpha. The literal is the whole fade policy, and nothing on the instance can influence it, because the object holds only caseIndex and callback. A screen that wants a gentler or later fade would have to distort the number its own callback returns, which mixes progress with presentation.

Two values describe what is missing: the progress at which the layer starts to appear, and how steeply alpha rises after that. I keep the second as a multiplier instead of an end point, because the present behaviour is already a multiplier of 3. An end point would have to be stored as roughly one third and divided back, and that could shift existing alphas by a rounding step. With a multiplier the default is simply 3.0F. The integer 3 is promoted to float in the present product anyway, so the arithmetic is identical.

The two-argument constructor has to stay as it is for callers. PointerInputHandler builds triggers with cases 1 and 12 through it, and neither of those has any use for fade settings. I could widen the public constructor, but then someone could pass a start and a gain together with a case that ignores them, and the mistake would go unnoticed. A static factory that fixes the case at 10 avoids that. The constructor taking all four values stays private, and the public one delegates to it with a start of 0 and the default gain.

The lower bound needs care. Once a start is subtracted, any progress before it becomes negative, which would happen on every delayed fade and not just by accident. So the shifted value has to be held at 0. The present line, however, does not raise negative numbers: a callback returning -0.1 gives an alpha of about -0.3. Clamping everywhere would change that result for existing triggers, so I subtract and clamp only when the start is above zero. A start of exactly zero keeps today's handling of negative input, and the factory's comment should say so.

Some numbers make the difference concrete. Today a callback value of 0.25 gives 0.75, and 0.5 gives 1.5, capped to 1.0; through the existing constructor both stay the same. With a start of 0.25 and a gain of 2, progress 0.2 gives 0, progress 0.5 gives 0.5, and progress 0.75 reaches exactly 1.0. At progress 1.0 the product is 1.5, and the cap brings it back to 1.0 as before.

Bad settings are best refused when the trigger is built, because the alpha is computed later, probably while a layer is being drawn, far from the code that chose the values. A negative or NaN start has no sensible meaning, and a gain of zero or less would never show the layer. An infinite gain is worse, since multiplying it by a held value of 0 yields NaN. I reject these with an IllegalArgumentException. A gain too small to reach full opacity by progress 1 is legitimate, because a caller may want a layer that stays partly transparent.

The callback must still be called exactly once per invocation, since it may do real work or read state that moves between calls. Reading it into a local before applying the start takes care of that. The compositing strategy call stays where it is, after the alpha is set. The class comment and the comment above the calculation both need to mention the new settings, as the latter currently says the number is always tripled.

A test should pin the default path first: 0.25 to 0.75, 0.5 to 1.0, and a negative value still passed through as negative. Then it should cover a delayed fade below, at and above its start, plus the cap. Finally, it should check that a negative start, a zero gain, an infinite gain and NaN in either position are each refused, and that one invocation calls the callback once.

@@ -3,7 +3,8 @@
  * invoke treats its argument. Most branches cast or check the argument and then run the callback
  * unconditionally. Cases 0, 4 and 8 run it only when the argument signals a true or active state.
  * Case 3 fills accessibility semantics with a click action built from the same callback, and case
- * 10 reads a number from the callback to set layer alpha. Every branch returns Unit.INSTANCE.
+ * 10 reads a number from the callback to set layer alpha, with a start and steepness that fadeIn
+ * can choose. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -22,16 +23,42 @@
 import org.json.JSONObject;
 
 public final class ActionTrigger implements Function1 {
+    /** Case 10 multiplier for triggers built with the public constructor. */
+    private static final float DEFAULT_FADE_GAIN = 3.0F;
+
     /**
      * Fixed at construction. Values 0 to 12 have their own branch; any other value, including
      * negatives, takes the default branch, which expects an Offset.
      */
     public final int caseIndex;
     public final Callback callback;
+    // Read by case 10 only.
+    private final float fadeStart;
+    private final float fadeGain;
 
     public ActionTrigger(int caseIndex, Callback callback) {
+        this(caseIndex, callback, 0.0F, DEFAULT_FADE_GAIN);
+    }
+
+    private ActionTrigger(int caseIndex, Callback callback, float fadeStart, float fadeGain) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.fadeStart = fadeStart;
+        this.fadeGain = fadeGain;
+    }
+
+    /**
+     * Creates a case 10 trigger whose layer stays transparent until the callback's number passes
+     * fadeStart, then gains fadeGain alpha per unit up to 1. A fadeStart of 0 means no delay, and
+     * negative numbers are then not raised to 0.
+     */
+    public static ActionTrigger fadeIn(Callback callback, float fadeStart, float fadeGain) {
+        // The negated comparisons also reject NaN.
+        if (!(fadeStart >= 0.0F) || !(fadeGain > 0.0F) || Float.isInfinite(fadeGain)) {
+            throw new IllegalArgumentException(
+                    "fadeStart must be at least 0 and fadeGain must be positive and finite");
+        }
+        return new ActionTrigger(10, callback, fadeStart, fadeGain);
     }
 
     @Override
@@ -141,10 +168,14 @@
 
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
 
-                // Here the callback must return a Number, which is tripled and capped at 1. For
-                // example, 0.2 gives alpha 0.6, and 0.5 gives 1.5, capped to 1.0. Values below
-                // zero are not raised by this line.
-                float result = Math.min(1.0F, ((Number) callback.call()).floatValue() * 3);
+                // Here the callback must return a Number, which is multiplied by fadeGain and
+                // capped at 1. With the default gain of 3, 0.2 gives alpha 0.6, and 0.5 gives
+                // 1.5, capped to 1.0. Values below zero are raised to 0 only when a start is set.
+                float progress = ((Number) callback.call()).floatValue();
+                if (fadeStart > 0.0F) {
+                    progress = Math.max(0.0F, progress - fadeStart);
+                }
+                float result = Math.min(1.0F, progress * fadeGain);
 
                 graphicsLayer.setAlpha(result);
                 graphicsLayer.setCompositingStrategy(1);
